The rankings test reads each tab's leader through the adapter's `getItem`, which may return a fragment the pager never attached. Its view can then be null or out of date, especially after the T20 reload. The test should read the page the pager actually shows, and fail with a clear message when that page or its top row is missing.

`leader` switches the `ViewPager` to the tab and idles the main looper. It then takes the page as `((SportsPagerAdapter) pager.getAdapter()).getItem(tab).getView()`. In a fragment pager adapter, `getItem` is the factory the pager calls when it first instantiates a page. Afterwards the pager normally finds its fragment again through the fragment manager by tag. So the fragment `getItem` hands back is probably not the one that is attached, unless this adapter happens to cache its fragments. If it is a fresh instance, `getView()` is null and `page.measure` throws a NullPointerException. This matters most after the T20 click: if the reload installs a new adapter, the old attached fragments are the ones on screen, and `getItem` of the new adapter returns detached ones. For example, `leader(screen, 2, R.id.bowling_recycleview, ...)` after the click would then fail with an NPE instead of reading "B. Menon" from the visible bowling list.

The robust source of truth is the pager itself. Fragment views are added directly to the `ViewPager` as children. Each tab's list has its own id (`country_recycleview`, `batting_recyclerview`, `bowling_recycleview`, `allround_recyclerview`). So the page for a tab is the attached child whose `findViewById(list)` is not null. The pager also keeps the offscreen neighbours attached, but they hold different list ids, so they never match. I prefer this to calling `instantiateItem` on the adapter, which would reach into the pager's fragment transaction machinery from the test.

If no attached child holds the list, the test should say so rather than throw an NPE. I will use `assertNotNull` naming the tab. The same applies to the top row: `getChildAt(0)` is null when the list bound nothing, and passing that to `text` hides the cause. A second `assertNotNull` on the first row makes an empty list fail plainly. This tightens the check without loosening anything. The expected names and the measure/layout step stay exactly as they are. `assertNotNull` needs a static import from `org.junit.Assert`. The `SportsPagerAdapter` import can stay, since removing it is not part of this fix.

@@ -12,6 +12,7 @@
 import static in.lormeren.android.tamilapp.AppTesting.settle;
 import static in.lormeren.android.tamilapp.sports.activity.ScoreCardActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,13 +41,24 @@
         // fragment so its view exists.
         pager.setCurrentItem(tab, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View page = ((SportsPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        // The page is looked up among the pager's attached children by its list id, not through the
+        // adapter's getItem, which may hand back a fragment the pager never attached. Each tab's list
+        // has its own id, so the offscreen neighbours the pager keeps do not match.
+        View page = null;
+        for (int i = 0; i < pager.getChildCount() && page == null; i++) {
+            if (pager.getChildAt(i).findViewById(list) != null) {
+                page = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no attached page holds the list of tab " + tab, page);
         // The page is measured and laid out by hand so the RecyclerView binds rows; child 0 is the
         // top row.
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 1920);
-        return text(((RecyclerView) page.findViewById(list)).getChildAt(0), name);
+        RecyclerView rows = page.findViewById(list);
+        assertNotNull("tab " + tab + " shows no rows", rows.getChildAt(0));
+        return text(rows.getChildAt(0), name);
     }
 
     @Test
